The knowledge graph screen is tied to the textbook it was launched with. To see the tree of another volume or edition of the same subject, a student has to leave and come back in through a new launch. Let the open screen be moved to another book, given its id, term and version, and have it load that book's tree straight away. A node tapped afterwards must open details for the book now on screen. A load that a newer one has overtaken must never show its result or its error, including on ordinary repeated refreshes.

The presenter loads the tree with a query that takes `studentId`, `bookId`, `termId`, `subjectId`, `versionId`, `classId` and the id of the first-level node. According to the header comment, those ids come from the launching intent, copied in `init`, and `getBookVersion` is documented as the version read from the intent. There is no public way to say "same student, same subject, other book". The query itself is ready for it, because it reads the fields each time it runs, so what is missing is a way to change three of those fields and everything that has to move with them.

The obvious small version is three assignments followed by `refreshKnowledgeTree()`. That gets the tree right in the simple case and leaves two things wrong: the extras that go on to the detail screen, and loads that are still running for the previous book. Most of the work is in those two.

The extras come first. `extras` holds the launch bundle, and the detail intent gets it through `putExtras`. Say the screen opens with book "b7", term 1, version 3, and the student moves to "b8", term 2, version 3. With only the fields changed, the tree shows "b8" while the bundle still says "b7" and term 1, so tapping a node would open details filtered for the wrong book. So `switchBook` writes `KEY_BOOK_ID`, `KEY_TERM` and `KEY_BOOK_VERSION` into the bundle as well, and the same tap carries "b8", 2 and 3. The other extras travel on untouched. `Intent.getExtras()` returns a copy, so this does not alter the intent the screen was launched with.

The bundle can also be null, when the launching intent had no extras. The detail screen then gets only the node id and version. Once another book has been picked that is no longer enough, because the book id and term would be lost. I create an empty `Bundle` at that point and fill in the three keys. Without a switch the null case behaves as it does today, and the comment above the null check has to mention the new condition.

The second problem is overlapping loads. Each refresh overwrites `subscribe`, so the handle of an earlier load is simply forgotten while that load carries on. As long as both loads ask for the same book and succeed, the worst outcome is drawing the same tree twice. With a switch it matters: if the "b7" query is slow and the "b8" query is quick, "b8" is drawn first and "b7" then replaces it, under a screen that believes it is showing "b8". So a refresh now disposes of the load it overtakes before starting its own. Callers will see this on plain repeated refreshes too: only the newest load reports a result or an error toast.

The null and `isDisposed` check followed by `dispose()` already sits in `onDestroy`. I move it into a private `cancelPendingLoad` and call it from there, from the refresh and from `switchBook`. The call in `switchBook` looks redundant, but it is not. With no attached view the refresh does nothing, so an old load would survive the switch and could deliver its list if a view came back. The call in the refresh is equally needed, since otherwise two refreshes followed by a switch would leave the first load running with no handle on it.

Disposing is not quite sufficient because of how the query hands over its result. The `map` body assigns the shared field `nodeList` on the IO thread and then returns that same field. A disposed query may still run to its end. If the "b7" query writes the field just after the "b8" query has written it and before the "b8" query returns it, the live load delivers the "b7" list. Keeping the result in a local variable closes that gap. The field is then set in the success callback on the main thread, so it only ever holds a list from a load that was still wanted.

I considered copying the ids into locals before starting the query, so a switch could not change them halfway through. It buys nothing here: the query that could see a mixture of old and new values is exactly the one `switchBook` has just cancelled, and its result goes nowhere. I also considered tagging each load with a counter and comparing it in the callbacks, but the disposable already does that job.

I do not skip the reload when the chosen book equals the current one. That looks like a cheap saving, but when a load fails the student may well pick the same book again to retry, and a silent no-op would be the wrong answer. Picking the same book therefore behaves like a refresh.

The method is public on the class and sits next to `getBookVersion`, without `@Override`, because the interface is not part of this change. The screen already casts its presenter to `KnowledgeGraphPresenter` to call `onDestroy`, so it can reach the method in the same way. I give it no trace markers, as `getBookVersion` has none; their numbers are probably allocated centrally, and I do not want to invent one.

Student, subject, class and first-level node stay as `init` left them. That restricts the method to books of the same subject, which its comment says. Whether the first-level node is really shared by all books of a subject still has to be checked. The question selection for high school users probably reads the same term and version fields, in which case it follows the switch by itself. The choice is held only in the presenter, so a recreated screen starts again with the launch book.

Tests should pin down the switch from "b7" to "b8": the model is asked for "b8" and term 2, and the detail intent carries the new three values plus an unrelated launch extra. A second case starts without extras and expects the book id and term in the detail intent. A third holds back the first query, switches, lets both finish, and expects one `refreshPage` with the second list. A last one lets the overtaken query throw and expects neither a toast nor `refreshPage(null)` from it.

@@ -2,7 +2,8 @@
  * Drives the knowledge graph screen. init copies the launch extras and ids from the intent and
  * takes the first-level node from PaperDBManager. refreshKnowledgeTree then loads the node list
  * for those ids and that node's id on an IO thread and hands it to the view on the main thread.
- * Tapping a node opens the detail screen and carries the original extras forward, or for high
+ * switchBook moves the open screen to another textbook and loads that book's tree the same way.
+ * Tapping a node opens the detail screen with the extras of the current book, or for high
  * school users goes straight into question selection through SelectQuestionJudgePresenter.
  * onDestroy disposes the pending load so its callbacks stop once the screen is gone.
  */
@@ -44,17 +45,19 @@
 public class KnowledgeGraphPresenter extends XhBasePresenter<IKnowledgeGraphView> implements IKnowledgeGraphPresenter {
 
     /**
-     * Last list loaded by refreshKnowledgeTree; it is written on the IO thread.
+     * Last list delivered by refreshKnowledgeTree; it is written on the main thread, so a
+     * cancelled load never sets it.
      */
     private List<KnowledgeGraphNodeBeanN> nodeList;
     private KnowledgeGraphModel mModel;
     /**
-     * Handle of the latest load; each refresh overwrites it, and onDestroy disposes it.
+     * Handle of the only load that may still reach the view; a newer refresh, switchBook and
+     * onDestroy dispose it.
      */
     private Disposable subscribe;
     /**
      * All launch extras, copied into the detail screen's intent so that screen gets the same
-     * filters.
+     * filters. switchBook replaces the book id, term and version in it.
      */
     private Bundle extras;
     private int studentId;
@@ -96,6 +99,9 @@
         AppMethodBeat.i(5750);
         // With no attached view nothing is loaded and no subscription is created.
         if (null != mView) {
+            // An older load may finish after this one, possibly for another book, so it is
+            // dropped before the new one starts.
+            cancelPendingLoad();
             mView.showRefreshLayout();
 
             // just emits one item so the map body runs exactly once, on the IO scheduler set
@@ -103,13 +109,16 @@
             subscribe = Observable.just("")
                     .map(s -> {
                         AppMethodBeat.i(5758);
-                        nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
+                        // Kept local: a cancelled query can still be running on another IO thread
+                        // and must not swap its list into this load's result.
+                        List<KnowledgeGraphNodeBeanN> loaded = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
                         AppMethodBeat.o(5758);
-                        return nodeList;
+                        return loaded;
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(nodes -> {
                         AppMethodBeat.i(5757);
+                        nodeList = nodes;
                         // The view may have detached while the query ran, so it is checked again
                         // on the main thread.
                         if (null != mView) {
@@ -134,10 +143,38 @@
 
 
     /**
-     * Book version read from the intent and forwarded to the detail screen.
+     * Version of the current book, forwarded to the detail screen: the one read from the intent
+     * until switchBook sets another.
      */
     public int getBookVersion() {
         return versionId;
+    }
+
+    /**
+     * Moves the open screen to another textbook of the same subject and loads its tree. Student,
+     * subject, class and first-level node stay as init read them, so init must be called first.
+     * Passing the current book again simply reloads it.
+     *
+     * @param bookId    id of the book to show
+     * @param termId    term of that book
+     * @param versionId version of that book
+     */
+    public void switchBook(String bookId, int termId, int versionId) {
+        // Needed besides the call in refreshKnowledgeTree, which does nothing without a view and
+        // would leave the old book's load running.
+        cancelPendingLoad();
+        this.bookId = bookId;
+        this.termId = termId;
+        this.versionId = versionId;
+        // The detail screen is given its filters through the extras, so they have to name the new
+        // book too, even when the launching intent had no extras at all.
+        if (null == extras) {
+            extras = new Bundle();
+        }
+        extras.putString("KEY_BOOK_ID", bookId);
+        extras.putInt("KEY_TERM", termId);
+        extras.putInt("KEY_BOOK_VERSION", versionId);
+        refreshKnowledgeTree();
     }
 
     @Override
@@ -151,8 +188,8 @@
             return;
         }
         Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
-        // Extras are null when the launching intent had none; then only the node id and version
-        // are sent.
+        // Extras are null when the launching intent had none and switchBook was never called; then
+        // only the node id and version are sent.
         if (null != extras) {
             intent.putExtras(extras);
         }
@@ -180,12 +217,19 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(5754);
+        cancelPendingLoad();
+        AppMethodBeat.o(5754);
+    }
+
+    /**
+     * Stops the latest load, if it is still running, so that neither of its callbacks is called.
+     */
+    private void cancelPendingLoad() {
         // Skips a null handle, which means the refresh never ran or had no view, and a
         // subscription that is already disposed.
         if (null != subscribe && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        AppMethodBeat.o(5754);
     }
 
     private void go(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN itemData) {
